The tags for the clear-list dialog and the exit confirmation dialog on the scan screen print only their short name. "Dismiss" is the same text for both, and "Confirm" or "PrimaryButton" never says which dialog is meant. A failure message that prints one of these tags is therefore ambiguous. The text of every tag in these two dialogs should identify its dialog. References to the tags must keep working.

ClearScanListDialog and ExitConfirmationDialog each declare a data object called Dismiss. Kotlin generates toString for a data object from its simple name alone, without the enclosing interface. Both objects therefore print as "Dismiss", although they are different types and do not compare equal. An assertion message that prints the tag it expected cannot tell the reader which dialog was involved. Confirm, PrimaryButton and SecondaryButton do not collide with each other, but their bare names leave out the dialog too.

I want each of the five objects to override toString and return the group name, a dot and the object name. Today ClearScanListDialog.Dismiss.toString() and ExitConfirmationDialog.Dismiss.toString() both give "Dismiss". Afterwards the first gives "ClearScanListDialog.Dismiss" and the second gives "ExitConfirmationDialog.Dismiss". Likewise, PrimaryButton goes from "PrimaryButton" to "ExitConfirmationDialog.PrimaryButton". I include the three names that do not collide because a message about an unqualified "Confirm" sends the reader searching in the same way, and mixed styles inside one dialog would be odd.

The override has to sit in each object, because a Kotlin interface may not implement a member of Any, so the sealed interface cannot supply it once for its group. Renaming the objects, for example to a longer form of Dismiss, would also separate the texts, but it would break every reference to them. Deriving the text from the class name at run time would make it depend on whether class names survive shrinking, whereas a string literal is fixed. Kotlin allows a data object to declare its own toString; only equals and hashCode are off limits. Those two stay generated, so equality between tags is unaffected.

The visible effect is the changed text, and that needs one check. Screen code hands the tag objects themselves to the testTag modifier, as with ScanScreenTestTag.Button.SignUp, and references of that kind still compile because no name or supertype changes. However, the conversion from a TestTag to the string that Compose stores probably goes through toString. If so, the stored string changes for these five tags, and a lookup for one dialog's Dismiss stops matching the other's, which is welcome. Any UI test or external script that searches for the raw text "Dismiss" or "Confirm" would then have to use the new text, so I still have to search for such literals.

A test should pin the exact text of all five tags, since the group names are now written by hand and a later rename of an interface would not update them. It should also assert that the two Dismiss objects print differently and remain unequal. I am adding a short comment to each interface that gives the reason for the override, because otherwise someone could take it for redundant code and remove it.

@@ -63,10 +63,18 @@
         data object DefaultItemOptions : ScanScreenTestTag, MoreOptionsDialog
     }
 
+    /**
+     * The tags print with the dialog name, because the generated toString would be a bare "Dismiss",
+     * which a failure message could not tell apart from the one in [ExitConfirmationDialog].
+     */
     sealed interface ClearScanListDialog : ScanScreenTestTag {
-        data object Dismiss : ScanScreenTestTag, ClearScanListDialog
+        data object Dismiss : ScanScreenTestTag, ClearScanListDialog {
+            override fun toString(): String = "ClearScanListDialog.Dismiss"
+        }
 
-        data object Confirm : ScanScreenTestTag, ClearScanListDialog
+        data object Confirm : ScanScreenTestTag, ClearScanListDialog {
+            override fun toString(): String = "ClearScanListDialog.Confirm"
+        }
     }
 
     /**
@@ -85,11 +93,20 @@
             PotentialProduct
     }
 
+    /**
+     * The tags print with the dialog name, for the same reason as in [ClearScanListDialog].
+     */
     sealed interface ExitConfirmationDialog : ScanScreenTestTag {
-        data object Dismiss : ScanScreenTestTag, ExitConfirmationDialog
+        data object Dismiss : ScanScreenTestTag, ExitConfirmationDialog {
+            override fun toString(): String = "ExitConfirmationDialog.Dismiss"
+        }
 
-        data object PrimaryButton : ScanScreenTestTag, ExitConfirmationDialog
+        data object PrimaryButton : ScanScreenTestTag, ExitConfirmationDialog {
+            override fun toString(): String = "ExitConfirmationDialog.PrimaryButton"
+        }
 
-        data object SecondaryButton : ScanScreenTestTag, ExitConfirmationDialog
+        data object SecondaryButton : ScanScreenTestTag, ExitConfirmationDialog {
+            override fun toString(): String = "ExitConfirmationDialog.SecondaryButton"
+        }
     }
 }
